Creating any of the three hub service APIs fails with an IllegalArgumentException when its configured base URL has a path that does not end in "/". That is an easy slip in a settings value, and its intended meaning is obvious. Please make the discovery, promoted and schedule APIs all accept a base URL without the final slash and treat it as if the slash were there. The Retrofit setup is also written out three times, so the rule should live in one shared place. Base URLs that work today must keep giving the same requests, and discovery must keep its custom deserializer.

Each of the three create methods passes a field of ApplicationProperties straight to Retrofit.Builder.baseUrl. Retrofit requires the path of that URL to end in "/", and throws an IllegalArgumentException otherwise. The comment in createDiscoveryApi already states this rule, but nothing in the method helps a value that breaks it. The other two methods have the same dependency and do not mention it.

The rule exists because of how relative paths resolve. Without a final slash, the last segment of the base path would be replaced by the relative path, so Retrofit refuses the URL rather than silently dropping a segment. For these three services the intent of a missing slash is not in doubt: the configured path is a prefix and the endpoint paths go below it. Completing the value is therefore safe, and it is more useful than failing when the API is created.

The second part of the need is the repetition. The three builder chains are the same apart from the base URL, the converter and the interface. If I corrected the URL inside each chain, I would have three copies of a rule that has to stay identical, and a fourth API could easily miss it. I prefer a private generic createApi that takes those three values and holds the only builder chain. The public methods then show just what is particular to each API.

I pass a GsonConverterFactory into createApi rather than a flag that says whether the deserializer is wanted. Discovery passes GsonConverterFactory.create(gson), with the Gson that carries the HsvEmbeddedInCollection deserializer, while promoted and schedule pass GsonConverterFactory.create() as they do now. The existing KDoc about the default Gson stays true, because the no-argument call remains in createPromotedApi. The OkHttpClient and the RxJava2CallAdapterFactory are common to all three, so they belong inside the helper. It still builds a new Retrofit instance on every call, which is what the file header says.

Take a discoveryServiceBaseUrl whose path is "/hub". At present createDiscoveryApi throws when it reaches baseUrl, so no proxy is returned. With the new helper the path becomes "/hub/", and the relative path "platform/itvonline/mobile/programmes" resolves to "/hub/platform/itvonline/mobile/programmes". If the field already has the path "/hub/", the value reaches Retrofit with no slash added, and the resolved path is the same as today. A base URL that is only a scheme and a host is already accepted, since its path counts as "/", and writing that slash out does not alter the result.

Surrounding whitespace needs care. OkHttp ignores whitespace around a URL when it parses one, so a value that ends in a slash and then a space works today. A plain endsWith("/") check on that value would be false, and adding a slash after the space would create an extra path segment made of an encoded space. For this reason I trim the value before I look at its last character.

A query or a fragment is the other case where adding to the end of the string would be wrong, because the slash would land in the query or the fragment and not in the path. When the value contains "?" or "#", I leave it to Retrofit as it is. A path that ends in "/" before the query is still accepted, and one that does not is still rejected. I could parse the value and repair its path instead, but a base URL with a query makes little sense for these services, and the string rule is short enough to check by reading. An empty setting becomes "/", which is still not a valid URL, so that mistake still fails with an IllegalArgumentException.

The comments have to follow the code. The explanation of Retrofit's rule moves from createDiscoveryApi to the function that now deals with it, while the remark about the relative paths in DiscoveryApi stays beside that API. The file header should also say that the final slash is optional, since that is where someone looks to learn how the base URLs are used. The signatures of the three create methods stay the same, so callers do not need to change.

A test should create each of the three APIs from a base URL with the path "/hub" and from one with "/hub/", and check that both send a request to the same path. One further case should use a trailing space after the slash, and another a slash followed by a query, because both are accepted today and must not change. For discovery, a response that contains an HsvEmbeddedInCollection value should still go through the injected deserializer, which guards against passing the wrong converter to the helper. I also assume that the three ApplicationProperties fields are strings, which is probably so given how they are used, but it should be checked because createApi declares its baseUrl parameter as String.

@@ -1,7 +1,8 @@
 /*
  * Builds the three Retrofit API proxies that the hub feed services call. Every proxy shares the
  * same OkHttpClient and returns RxJava 2 types. Each one gets its base URL from the matching
- * ApplicationProperties field. Only the discovery proxy gets a Gson that also holds the injected
+ * ApplicationProperties field, where the "/" at the end of the path is optional. Only the
+ * discovery proxy gets a Gson that also holds the injected
  * HsvEmbeddedInCollection deserializer. Each create call builds a fresh Retrofit instance and
  * proxy.
  */
@@ -41,16 +42,13 @@
         val gson = injectedGsonFactory.create(
                 HsvEmbeddedInCollection::class.java to discoveryDeserializer
         ).gson
-        // Retrofit rejects a base URL whose path does not end in "/". The relative paths in
-        // DiscoveryApi, such as "platform/itvonline/mobile/programmes", are resolved against this
-        // URL.
-        return Retrofit.Builder()
-            .baseUrl(applicationProperties.discoveryServiceBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(DiscoveryApi::class.java)
+        // The relative paths in DiscoveryApi, such as "platform/itvonline/mobile/programmes", are
+        // resolved against this base URL.
+        return createApi(
+                applicationProperties.discoveryServiceBaseUrl,
+                GsonConverterFactory.create(gson),
+                DiscoveryApi::class.java
+        )
     }
 
     /**
@@ -58,25 +56,45 @@
      * deserializers apply here.
      */
     override fun createPromotedApi(): PromotedApi {
-        return Retrofit.Builder()
-                .baseUrl(applicationProperties.promotedContentServiceBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(PromotedApi::class.java)
+        return createApi(
+                applicationProperties.promotedContentServiceBaseUrl,
+                GsonConverterFactory.create(),
+                PromotedApi::class.java
+        )
     }
 
     /**
      * This matches createPromotedApi, apart from the base URL and the interface it creates.
      */
     override fun createScheduleApi(): ScheduleApi {
+        return createApi(
+                applicationProperties.scheduleServiceBaseUrl,
+                GsonConverterFactory.create(),
+                ScheduleApi::class.java
+        )
+    }
+
+    private fun <T> createApi(
+            baseUrl: String,
+            converterFactory: GsonConverterFactory,
+            apiClass: Class<T>
+    ): T {
         return Retrofit.Builder()
-                .baseUrl(applicationProperties.scheduleServiceBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(withTrailingSlash(baseUrl))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
-                .create(ScheduleApi::class.java)
+                .create(apiClass)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing one is added here.
+     * A URL with a query or fragment is left alone, because its end is not the end of the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val endsWithPath = !url.contains("?") && !url.contains("#")
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
     }
 }
